The icon picker gives no hint of which icon is already chosen. Someone reopening it to change a card's icon sees ten identical-looking cells and has to remember their earlier choice. With a long custom list, that icon may also be scrolled out of view.

The picker should be able to mark one icon as the current choice, with a tinted background whose colour callers can change, and open scrolled to it. A tap should become the new current choice, so showing the same picker again marks the last pick. Nothing is marked unless a choice is set or made.

Right now `show` builds a `GridView` whose adapter creates plain `ImageView` cells. Each cell is a 48 dp square holding `assets.get(position)`, and there is no per-cell state at all. The picker only knows the list, the column count and the listener. After a tap it dismisses the dialog and reports the position and resource id, then forgets everything. There is nowhere to tell it what the caller currently has, and nothing in `getView` could show it.

The picker is used to choose an icon for a card. The natural second visit is "change the icon I picked before", and for that the current icon should stand out. The state belongs in the picker itself. Callers already configure it through setters before `show`, such as `setColumns(5)` and `setAssets(assetsIds)`. So a resource id for the current choice, plus a colour to mark it with, fits the existing style.

I store the choice as a resource id, not a position. Callers think in resource ids: the listener already hands them `resourceId`, and they probably save that on the card. An id also survives a later `setAssets` call that reorders or replaces the list, where a stored position would point at the wrong icon. The sentinel for "nothing chosen" is 0. Android never assigns 0 as a resource id, so it cannot match a real icon, and I can keep an `int` field without boxing. `setSelectedAsset(0)` clears the mark. An id that is not in the list simply marks nothing.

For the mark itself I set the cell's background colour. The default is `Color.argb(64, 0, 0, 0)`, a light translucent dark tint that shows behind transparent icons on both light and dark dialog themes. `setHighlightColor` takes an ARGB int for callers who want their accent colour. I considered adding inner padding so the tint reads as a frame around the icon. That would shrink every icon for every caller, even those who never set a choice, so I leave the cell size and padding alone.

The important detail in `getView` is recycling. The adapter reuses `convertView` when it gets one, so a cell that was highlighted for one position can come back for another. Only setting the background on the matching cell would leave stale tints behind. Every cell therefore gets its background set on every bind: `highlightColor` when its id equals `selectedAsset`, `Color.TRANSPARENT` otherwise. I read `assets.get(position)` once into a local and use it for both the image and the comparison. The unboxing is the same as today, so a list holding a null entry fails exactly as it does now.

For visibility, I call `assets.indexOf(selectedAsset)` after the adapter is set and pass a non-negative result to `gridView.setSelection`. The `int` is boxed to an `Integer` for `indexOf`, so equality is by value and works. When nothing is chosen, or the id is not in the list, `indexOf` returns -1 and the grid keeps its usual start at the top. A null asset list still makes `show` throw. The adapter is installed before the new `indexOf` call, and installing it probably asks for the count already, which is what the existing comment on `setAssets` describes. That comment stays accurate.

In the click handler, I set `selectedAsset = assets.get(position)` before dismissing. Reopening the same picker then marks what was just tapped, without the caller having to feed the id back in. This is the one behaviour change existing callers can notice. One place builds a fresh picker on every use, so it sees no difference. Another keeps its picker in a field and probably shows it more than once, so it will now see its last pick marked. That is the point of the feature. Cancel still leaves everything untouched, because the negative button has no handler. The listener still receives `position` and `assets.get(position)` unchanged, and it still runs after `dismiss`, so the existing comment about order stays true.

An example with the default list: a caller does `new AssetPicker(activity).setSelectedAsset(R.mipmap.ic_action_home).show()`. Today there is no such setter, and all ten cells render alike. With the change, `indexOf` finds `ic_action_home` at index 2. With four columns that is the third cell of the first row. It gets the 0x40000000 tint, `setSelection(2)` is a no-op for scrolling since row one is already visible, and the other nine cells get transparent backgrounds.

A second example: a custom list of forty ids with five columns, and the chosen id at index 37. Today the dialog opens at row one, and the current icon sits in the eighth row, out of sight in a short dialog. With the change, `setSelection(37)` brings that row into view and the cell is tinted. If the user then taps index 12, the listener gets `(12, assets.get(12))`, and `selectedAsset` becomes that id. The next `show` of the same instance scrolls to and tints index 12 instead.

Beyond the field, the setters, the adapter and the click handler, the file header and the class Javadoc both describe the picker's behaviour. Each gets a sentence about the marked choice so the description stays complete. The new `android.graphics.Color` import goes between the `android.app` and `android.view` imports to keep the order. I also add a plain `getSelectedAsset` getter. A caller keeping the picker in a field can then read back the current choice without tracking it separately.

A test should pin down several things. With no choice set, every bound cell has a transparent background and the grid's selection is untouched. With a choice set to an id at index k, exactly the cell at k carries the highlight colour, and a recycled view bound to another position loses it. An id absent from the list marks nothing and does not throw. After an item click, `getSelectedAsset` returns the tapped id, and the listener still receives the same position and id as before.

@@ -3,11 +3,15 @@
  * the dialog at the same time. The icon list starts as a fixed set of ten mipmap resources and can
  * be replaced, and the column count defaults to four. Both are read only when show builds the
  * grid, so set them before calling it. Cancel closes the dialog without calling the listener.
+ * One icon can be marked as the current choice: its cell gets a tinted background and the grid
+ * opens scrolled to it. A tap makes the tapped icon the current choice, so showing the same picker
+ * again marks it.
  */
 package me.twig.twigme.util.picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +25,8 @@
 
 /**
  * Icon dialog: a grid of drawable resources (a default set of card icons unless setAssets gives
- * others). Tapping one reports its position and resource id and closes the dialog.
+ * others). Tapping one reports its position and resource id and closes the dialog. The current
+ * choice, if any, is shown with a tinted background.
  */
 public class AssetPicker {
 
@@ -37,6 +42,10 @@
     private ArrayList<Integer> assets = new ArrayList<>();
     private int columns = 4;
     private OnChooseAssetListener onChooseAssetListener;
+    // Resource id of the icon marked as the current choice, or 0 for none. Android never hands out
+    // 0 as a resource id, so it cannot clash with a real icon.
+    private int selectedAsset = 0;
+    private int highlightColor = Color.argb(64, 0, 0, 0);
 
     public AssetPicker(Activity activity) {
         this.activity = activity;
@@ -60,6 +69,27 @@
 
     public AssetPicker setOnChooseAssetListener(OnChooseAssetListener listener) {
         this.onChooseAssetListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the icon with this resource id as the current choice. Pass 0 to mark none. An id that
+     * is not in the asset list marks nothing.
+     */
+    public AssetPicker setSelectedAsset(int resourceId) {
+        this.selectedAsset = resourceId;
+        return this;
+    }
+
+    public int getSelectedAsset() {
+        return selectedAsset;
+    }
+
+    /**
+     * Sets the background color (ARGB) of the cell holding the current choice.
+     */
+    public AssetPicker setHighlightColor(int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -91,10 +121,20 @@
                 // The cast holds because this adapter only ever creates ImageViews.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(activity);
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setImageResource(assets.get(position));
+                int resourceId = assets.get(position);
+                imageView.setImageResource(resourceId);
+                // Recycled cells may carry the highlight from another position, so every cell
+                // gets its background set, not only the chosen one.
+                imageView.setBackgroundColor(resourceId == selectedAsset ? highlightColor : Color.TRANSPARENT);
                 return imageView;
             }
         });
+
+        // Start the grid at the current choice so it is in view even when the list is long.
+        int selectedPosition = assets.indexOf(selectedAsset);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
 
         // The dialog is created but not shown before the click listener is set, because the
         // listener needs this dialog to dismiss it.
@@ -108,6 +148,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener is called, so it is gone by the time the
                 // listener runs.
+                // Remember the tap so that showing this picker again marks the same icon.
+                selectedAsset = assets.get(position);
                 dialog.dismiss();
                 if (onChooseAssetListener != null) {
                     // The position indexes the same list the adapter drew from, so the id matches
